The number pad grid gives every cell a null content type, so the lazy grid treats a number cell, the clear cell, the call cell and the close cell as interchangeable when it reuses compositions. As the grid scrolls or the lookup map changes size, a number cell can be rebuilt from a button's slot or the other way round. Each kind of cell should declare its own content type so reuse only happens between cells of the same kind.

Today `invoke` copies the entries of `PhoneLookup.map` into a list and hands that list to `lazyGridScope.items`. The content-type function there is `itemIndex -> null`, and the comment above it says so. The three fixed cells follow as `lazyGridScope.item(null, null, null, ...)`, and the third argument of each of those calls is the content type. So all cells, whether number entries or the clear, call and close buttons, report the same type, null. A lazy grid uses the content type to decide which compositions it may reuse for a newly visible cell. With one shared type, it can hand a cell that showed a button to a number cell. The composition then has to be torn down and rebuilt, and the reuse pool is less useful.

The fix rests on what this class already does: it builds four different kinds of cell content, `NumberPadItemContent` for the entries and one composable for each fixed button. Each kind gets its own content type. The entries share one value, and each button gets its own. I keep the values as private static final String constants in the class, so the lambda and the three `item` calls refer to names and not to bare literals. Strings compare by value, which is what the grid needs.

I leave the keys alone, although the fixed cells could get stable keys too. Keys must be unique across the whole grid, and `NumberPadItemKey` probably builds its keys from the map entries. A key I pick for a button could clash with one of those, and a duplicate key fails at runtime. A content type carries no uniqueness rule, so any distinct value is safe. The span argument stays null as well.

Here is an example with a map of, say, 12 entries, which makes a grid of 15 cells. Today indices 0 to 14 all report null. Under the new lines, indices 0 to 11 report "numberPadEntry", index 12 reports "clearButton", index 13 reports "callButton" and index 14 reports "closeButton". The order of cells, the count passed to `items`, the key function and the callbacks given to each cell do not change. An empty map gives three cells, with the three button types at indices 0 to 2. The constructor and its fields stay as they are, so the single call site that builds this class with five arguments still compiles and behaves the same, apart from the types now reported.

Two comments need updating. The comment in `invoke` that says the content-type function returns null for every index would become false. The header comment should say that cells carry content types by kind. The comment about the three items following the entries stays true, and I extend it to mention that each item has its own type.

A test could run `invoke` against a recording `LazyGridScope` and check three things. The content-type function passed to `items` should return the entry type for every index below the list size. The three `item` calls should receive three distinct, non-null content types. None of those three types should equal the entry type.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid with one cell for each entry of PhoneLookup.map, followed by three
  * fixed cells. The callbacks and extended are stored at construction, and each invoke rebuilds the
- * entry list from the map.
+ * entry list from the map. Every cell carries a content type: the entry cells share one, and each
+ * fixed cell has its own, so the grid reuses compositions only between cells of the same kind.
  */
 package app.contact.ui;
 
@@ -17,6 +18,13 @@
     public final kotlin.jvm.functions.Function0 $onClose;
     public final kotlin.jvm.functions.Function1 $onNumberClicked;
     public final kotlin.jvm.functions.Function1 $onClear;
+
+    // Content types reported to the grid. They only need to differ between kinds of cell; unlike
+    // keys they carry no uniqueness rule across the grid.
+    private static final String CONTENT_TYPE_NUMBER = "numberPadEntry";
+    private static final String CONTENT_TYPE_CLEAR = "clearButton";
+    private static final String CONTENT_TYPE_CALL = "callButton";
+    private static final String CONTENT_TYPE_CLOSE = "closeButton";
 
     public ContactGridContent(kotlin.jvm.functions.Function1 onNumberClicked, boolean extended, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function0 onAction,
             kotlin.jvm.functions.Function0 onClose) {
@@ -35,17 +43,17 @@
         // index picks the same entry for both the key function and the cell content.
         List listEntrySet = kotlin.collections.CollectionsKt.toList((Iterable) ((Map) PhoneLookup.map).entrySet());
         // The count is the list size, and NumberPadItemKey and NumberPadItemContent share that
-        // same list. The content-type function returns null for every index. onNumberClicked
-        // reaches only the entry cells.
-        lazyGridScope.items(listEntrySet.size(), new NumberPadItemKey(listEntrySet), null, itemIndex -> null,
+        // same list. The content-type function returns CONTENT_TYPE_NUMBER for every index.
+        // onNumberClicked reaches only the entry cells.
+        lazyGridScope.items(listEntrySet.size(), new NumberPadItemKey(listEntrySet), null, itemIndex -> CONTENT_TYPE_NUMBER,
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new NumberPadItemContent(listEntrySet, this.$onNumberClicked)));
         // The three items follow the entries in this order: onClear, onAction, onClose,
-        // each also given extended.
-        lazyGridScope.item(null, null, null,
+        // each also given extended and its own content type.
+        lazyGridScope.item(null, null, CONTENT_TYPE_CLEAR,
                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1146586637, true, new ClearButtonItem(this.$onClear, this.$extended)));
-        lazyGridScope.item(null, null, null,
+        lazyGridScope.item(null, null, CONTENT_TYPE_CALL,
                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1791714346, true, new CallButtonItem(this.$onAction, this.$extended)));
-        lazyGridScope.item(null, null, null,
+        lazyGridScope.item(null, null, CONTENT_TYPE_CLOSE,
                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1248470933, true, new CloseButtonItem(this.$onClose, this.$extended)));
         return kotlin.Unit.INSTANCE;
     }
